The win-ranking adapter's bind step is hard to read. It casts the holder to MyViewHolder once per field and looks up the same list entry four times for a single row. The holder also styles its four text views with four identical calls, and the "1" that means "show the username" sits in the code as an unexplained string. I want row filling gathered in one place on the holder, working on one entry, so the adapter only picks the entry and its rank. Every row must look exactly as it does today.

Today onBindViewHolder checks that the holder is a MyViewHolder and then repeats the cast `((MyViewHolder) viewHolder)` on every line that touches a view. That is five casts in a short block. It also calls `ranklist.get(position)` four times: once for getShowname, once each for getPlayerusername and getPlayername, and once for getTotalwin. The content is simple. It shows the rank as position + 1, picks the name by the showname flag, puts the win total in the level column and hides the score column. The repetition buries that, and the single-line else with no braces makes the name choice easy to misread.

The holder constructor repeats itself in the same way. id, name, level and score each get their own `setTypeface(tf)` line. The literal "1" in the showname check carries the meaning "use the username", and the only place that meaning is written down is a comment.

I will give MyViewHolder a package-private bind method that takes one RankMoreWinObject and the rank number, and fills its own fields directly. The holder already owns id, name, level and score as private fields, so it is the natural place to write to them. onBindViewHolder then does the instanceof check, makes a single cast, and passes `ranklist.get(position)` with `position + 1`. It fetches the list entry once per bind instead of four times. The comment about the showname flag moves onto bind, because that is where the decision now lives. The rank example stays on onBindViewHolder, because that is where position turns into rank. The `final` on position was never needed, since nothing captures it, so I drop it. The method signature is otherwise unchanged and it still overrides.

One alternative is to keep everything in onBindViewHolder and only pull out a local holder variable and a local item variable. That removes the casts, but the adapter still reaches into the holder's private fields. Moving the work into the holder keeps the adapter down to choosing data. I am deliberately not moving `score.setVisibility(View.GONE)` into the constructor. That would change when the view gets hidden, and the constructor comment says the score column is hidden when binding. Keeping it in bind keeps that comment true and the behaviour identical.

For the name choice I keep `getShowname().equals(...)` in the same direction as now, with the flag value moved into a private static final String beside the other fields. Flipping it to call equals on the constant would quietly change what happens when showname is null. Today that throws; flipped, it would fall through to the full name. That is a behaviour change the task does not ask for. I also call setText inside each branch rather than returning the name from a helper. That way I don't have to assume the getters' return type beyond what setText already accepts today. The typeface calls become one loop over the four views. They still read the static tf, exactly as before. I am not touching the static-ness of tf, because the holder is a public static class and its single-argument constructor should stay as it is.

The file header says onBindViewHolder fills each row from the RankMoreWinObject at its position. After the change it hands that object to the holder instead, so I reword that sentence to stay accurate.

Take a row at position 2 whose entry has showname "1", username "ace", full name "Ann Lee" and totalwin "14". Now it shows id "3", name "ace", level "14" and a gone score view. With the new code bind receives that entry and 3, sets id to "" + 3 = "3", matches the flag constant "1" and sets "ace", sets level to "14" and hides score. The output is the same. With showname "0" at position 0, both versions show "1", "Ann Lee", "14".

A test should pin those two cases, the username branch and the full-name branch, and check that the rank is position plus one. It should also check that the score view ends up GONE after binding and that all four views carry the loaded typeface. Nothing outside the file changes. The fragment still builds the adapter with the activity, itself and its list, and the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows a ranking by total wins in the shared list_rank_row layout: rank number, display name, and
  * win count in the level column. The points column is hidden. The constructor stores the caller's
  * list and loads a typeface into a static field that MyViewHolder applies when rows are created.
- * onBindViewHolder fills each row from the RankMoreWinObject at its position.
+ * onBindViewHolder hands the RankMoreWinObject at each position, with its rank, to the
+ * MyViewHolder, which fills the row.
  */
 package ask.dot.com.dotask.adapter;
 
@@ -34,6 +35,8 @@
      * creation.
      */
     static Typeface tf;
+    /** Value of the showname flag that selects the username instead of the full name. */
+    private static final String SHOW_USERNAME = "1";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     FragmentManager fragmentManager;
     Fragment fragment;
@@ -55,19 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Rank comes from position, e.g. position 2 shows "3". The name follows the showname flag
-        // as elsewhere: "1" picks the username, anything else the full name.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Rank comes from position, e.g. position 2 shows "3".
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).id.setText("" + (position + 1));
-            if(ranklist.get(position).getShowname().equals("1")){
-                ((MyViewHolder) viewHolder).name.setText(ranklist.get(position).getPlayerusername());
-            }
-            else
-                ((MyViewHolder) viewHolder).name.setText(ranklist.get(position).getPlayername());
-            ((MyViewHolder) viewHolder).level.setText(ranklist.get(position).getTotalwin());
-
-            ((MyViewHolder) viewHolder).score.setVisibility(View.GONE);
+            ((MyViewHolder) viewHolder).bind(ranklist.get(position), position + 1);
         }
     }
 
@@ -91,11 +85,25 @@
             // Found and styled even though this adapter hides it when binding.
             score = (TextView) itemView.findViewById(R.id.txtXp);
 
-            id.setTypeface(tf);
-            name.setTypeface(tf);
-            level.setTypeface(tf);
-            score.setTypeface(tf);
+            for (TextView view : new TextView[]{id, name, level, score}) {
+                view.setTypeface(tf);
+            }
+        }
 
+        /**
+         * Fills the row for one ranking entry. The name follows the showname flag as elsewhere:
+         * "1" picks the username, anything else the full name.
+         */
+        void bind(RankMoreWinObject item, int rank) {
+            id.setText("" + rank);
+            if (item.getShowname().equals(SHOW_USERNAME)) {
+                name.setText(item.getPlayerusername());
+            } else {
+                name.setText(item.getPlayername());
+            }
+            level.setText(item.getTotalwin());
+
+            score.setVisibility(View.GONE);
         }
     }
 
